The account-deletion code screen leaves no trace of what it did. If no phone number is stored under "phoneLogin", both requests still go out, and nothing records that the number was empty. A rejected code shows nothing on screen and nothing in the log. A failed send shows a toast but does not record the response. Taps dropped as repeats vanish without a word.

When someone asks why deletion got stuck, it should be possible to follow the flow from the log. That means which number was loaded, what was requested, what came back, and when Next or the resend countdown changed state. The full phone number and the typed code should not appear in the log.

The activity keeps all of its state in a few fields. `phoneStr` is read once in `initParams` from `SPUtils.getInstance().getString("phoneLogin")`. `codeStr` follows the input field through the TextWatcher, and `countDownTimer` is created when a code has been sent. Results come back through the `LoginDataListener` callbacks `loginGetCode` and `checkCode`. Today none of these steps leaves a mark anywhere except the one toast in the failure branch of `loginGetCode`.

The quietest path is the stored number. `getString` with no default gives an empty string when the key is missing. `initParams` keeps that value as it is, and `onClick` passes it straight into `protocol.getPhoneCode(phoneStr, "WRITE_OFF")` and `protocol.checkCode(phoneStr, codeStr, "WRITE_OFF")`. The screen has no field to correct it. So a user who reaches this screen with no stored number sends requests for an empty phone, and nothing records that this happened.

The second gap is the failed check. The comment in `checkCode` says it plainly: only success moves on, and a failed check shows nothing on this screen. I am not changing that behaviour, since the task is about diagnostics and not about the UI. But the log should at least say that the check came back negative and what the response object held, because that object is the only detail available about the failure. I print it with plain string concatenation, so a null response shows as "null" and does not throw.

Sending the code has a similar gap. On failure, `loginGetCode` shows "获取失败，请稍后重试" and drops `ssGetCodeBean`. I log a warning with a short form of the phone and the bean's string form, and I keep the toast exactly as it is. On success I log that the 60-second countdown starts. In `onFinish` I log that resend is enabled again. Those two lines bracket the period in which `tvGetCode` is locked. Any complaint that the button "never came back" can then be checked against them.

All log lines go through `LogUtils` from the same utility library that already supplies `SPUtils`. That needs one import and no new dependency. I use its tag variants (`dTag`, `iTag`, `wTag`) with one private `TAG` constant, so every line from this screen can be filtered together. I pick levels by meaning. Requests and accepted results are info. Empty phone, failed send and rejected check are warnings. Dropped taps, Next toggling and timer housekeeping are debug.

The log must not become a copy of the user's phone number or verification code. For the number I add a small private static helper, `describePhone`, that writes only the length and the last four characters. It returns "null" for null and "<empty>" for an empty string, so the empty case stands out. For example, "13800001234" becomes "len=11,tail=1234", and "" becomes "<empty>". A number shorter than four characters is shown whole as its tail, because `Math.min(4, phone.length())` keeps the substring in range. For the code I only ever log its length.

Another option would be to log every keystroke in `onTextChanged`. That would be noisy and would tempt someone to print the code itself. I log only when Next changes state. Before the branch I read `binding.tvNext.isEnabled()` into `wasEnabled`, and after the branch I read it again. `initView` sets the button disabled before the watcher is attached, so the first comparison starts from false. Typing "1", "12" and "123" produces no lines. Typing "1234" produces "code length 4, next enabled". Pasting "12345" after that produces "code length 5, next disabled". Deleting back to "1234" enables it again and logs once. The comment about the exactly-four rule stays true, because the rule itself is unchanged.

In `onClick`, the `YWClickUtils.fastClick` guard returns early today without any trace. I log the view id on that path, because "I tapped and nothing happened" is one thing exactly this explains. Both switch cases get an info line before the request. The `tvGetCode` case records the short phone. The `tvNext` case records the short phone and the code length. For the length I still guard against a null `codeStr`, even though the enable rule means it should be four characters there. The log line must never be the thing that crashes the click handler.

`initParams` gets a branch after the `SPUtils` read. If the number is missing or empty, it logs a warning saying the requests will carry an empty phone. Otherwise it logs the short form at debug level. This puts the key fact at the top of the screen's log, before any network traffic, so it is not only found after the requests fail.

In `onDestroy` I add a debug line inside the existing non-null check, before `cancel()`. One detail matters for the wording. `onFinish` calls `cancel()` but does not clear the field, so `countDownTimer` can still be non-null after the countdown has run out. The message therefore says the countdown is released and "may already have finished"; it does not claim a running timer was stopped. For the same reason I do not add a warning in `loginGetCode` about an existing timer object. After a completed countdown the field is always set, so such a warning would fire on every normal second send.

Nothing a caller depends on changes. The class name, its public fields and the listener methods stay. The navigation target `IntentConstant.ACTIVITY_LOGOFF_REASON` stays, along with the "WRITE_OFF" type, the toast text and the countdown timings. Elsewhere in the program `IntentConstant` refers to the class by name and the done screen finishes it by class, and neither is affected. The new `TAG` constant and the `describePhone` helper are private. The class comment at the top still describes the behaviour correctly, because the behaviour is unchanged.

A test should pin down `describePhone` directly, because it is the part with branches. Null gives "null". An empty string gives "<empty>". "123" gives "len=3,tail=123". "13800001234" gives "len=11,tail=1234". In an instrumented test of the watcher I would type one character at a time up to five and check that the enabled state logs exactly twice, once on at four and once off at five. The button state itself should match what it does today.

Under the present code, a missing stored number followed by a tap on tvGetCode leads to one request with an empty phone. If the server refuses, the only result is the toast. With the logging, the same sequence gives a warning at `initParams`, an info line "requesting WRITE_OFF code for phone <empty>" and a warning with the response. That is enough to see the cause without attaching a debugger.

@@ -16,6 +16,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.selnebex.app.R;
 import com.selnebex.app.base.BaseActivity;
@@ -31,6 +32,9 @@
 @SuppressLint("NonConstantResourceId")
 public class YWLogOffCodeActivity extends BaseActivity<ActivityLogoffCodeBinding> implements LoginDataListener {
 
+    // One tag for every log line of this screen so the deletion flow can be filtered as a whole.
+    private static final String TAG = "YWLogOffCode";
+
     public String phoneStr;
     public String codeStr;
 
@@ -46,6 +50,13 @@
         // Both the send and the check requests use this stored number; the screen has no field to
         // change it.
         phoneStr = SPUtils.getInstance().getString("phoneLogin");
+        if (phoneStr == null || phoneStr.isEmpty()) {
+            // Nothing stops the requests below from going out with this value, so make the
+            // missing number visible in the log before the user taps anything.
+            LogUtils.wTag(TAG, "initParams: no number stored under phoneLogin, code requests will carry an empty phone");
+        } else {
+            LogUtils.dTag(TAG, "initParams: loaded phone " + describePhone(phoneStr));
+        }
     }
 
     @Override
@@ -67,6 +78,7 @@
                 // Next: "123" keeps it off, "1234" turns it on, and pasting "12345" turns it off
                 // again. Length counts characters, so letters count as well as digits.
                 codeStr = s.toString();
+                boolean wasEnabled = binding.tvNext.isEnabled();
                 if (codeStr.length() == 4) {
                     binding.tvNext.setEnabled(true);
                     binding.tvNext.setBackgroundResource(R.drawable.bg_425eed_r5);
@@ -74,6 +86,13 @@
                     binding.tvNext.setEnabled(false);
                     binding.tvNext.setBackgroundResource(R.drawable.bg_425eed_r5_20);
                 }
+                boolean nowEnabled = binding.tvNext.isEnabled();
+                if (wasEnabled != nowEnabled) {
+                    // Only changes of the Next state are logged, and only the length of the code,
+                    // never the code itself.
+                    LogUtils.dTag(TAG, "code length " + codeStr.length() + ", next "
+                            + (nowEnabled ? "enabled" : "disabled"));
+                }
             }
 
             @Override
@@ -101,6 +120,8 @@
         // The timer would otherwise keep ticking and touch binding views after the activity is
         // destroyed.
         if (countDownTimer != null) {
+            // onFinish does not clear the field, so the countdown may already have run out here.
+            LogUtils.dTag(TAG, "onDestroy: releasing resend countdown (may already have finished)");
             countDownTimer.cancel();
             countDownTimer = null;
         }
@@ -113,16 +134,20 @@
         // A tap that fastClick reports for the same view id is dropped, so one press cannot fire
         // two requests.
         if (YWClickUtils.fastClick(v.getId())) {
+            LogUtils.dTag(TAG, "onClick: dropped repeated tap on view " + v.getId());
             return;
         }
         switch (v.getId()) {
             case R.id.tvGetCode:
                 // This only sends the request. The countdown starts in loginGetCode and only on
                 // success, so after a failed send the button stays usable.
+                LogUtils.iTag(TAG, "onClick: requesting WRITE_OFF code for phone " + describePhone(phoneStr));
                 protocol.getPhoneCode(phoneStr, "WRITE_OFF");
                 break;
             case R.id.tvNext:
                 // codeStr has four characters here, because tvNext is enabled only at that length.
+                LogUtils.iTag(TAG, "onClick: checking WRITE_OFF code, length "
+                        + (codeStr == null ? 0 : codeStr.length()) + ", phone " + describePhone(phoneStr));
                 protocol.checkCode(phoneStr, codeStr, "WRITE_OFF");
                 break;
             default:
@@ -132,6 +157,7 @@
     @Override
     public void loginGetCode(boolean isSuccess, YWSendCodeBean ssGetCodeBean) {
         if (isSuccess) {
+            LogUtils.iTag(TAG, "loginGetCode: code sent, starting 60s resend countdown");
             // The timer runs 60 000 ms in 1000 ms ticks. Because of integer division, 42 500 ms
             // remaining shows as 42 on the label.
             countDownTimer = new CountDownTimer(60 * 1000, 1000) {
@@ -146,6 +172,7 @@
                 }
                 @Override
                 public void onFinish() {
+                    LogUtils.dTag(TAG, "countdown finished, resend enabled again");
                     binding.tvGetCode.setText("获取验证码");
                     binding.tvGetCode.setTextColor(ContextCompat.getColor(context, R.color.color_425EED));
                     binding.tvGetCode.setClickable(true);
@@ -154,6 +181,9 @@
                 }
             }.start();
         } else {
+            // The toast carries no detail, so keep the response in the log.
+            LogUtils.wTag(TAG, "loginGetCode: sending code failed for phone " + describePhone(phoneStr)
+                    + ", response " + ssGetCodeBean);
             showToast("获取失败，请稍后重试");
         }
     }
@@ -166,8 +196,27 @@
     public void checkCode(boolean isSuccess, Object o) {
         if (isSuccess) {
             // Only a successful check moves on; a failed check shows nothing on this screen.
+            LogUtils.iTag(TAG, "checkCode: code accepted, opening logoff reason screen");
             YWIntentBuilder.builder(IntentConstant.ACTIVITY_LOGOFF_REASON).start();
-        }
+        } else {
+            // The screen stays silent on a rejected code, so the log is the only trace of it.
+            LogUtils.wTag(TAG, "checkCode: code rejected or request failed, response " + o);
+        }
+    }
+
+    /**
+     * Shortens a phone number for log lines: only its length and last four characters are
+     * written, which is enough to tell whether the expected number was loaded.
+     */
+    private static String describePhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.isEmpty()) {
+            return "<empty>";
+        }
+        int keep = Math.min(4, phone.length());
+        return "len=" + phone.length() + ",tail=" + phone.substring(phone.length() - keep);
     }
 
     @Override
